Every time the service reports that a track started, the scrobbler runs a library database query for that track. That happens even when it is the same track it just looked up, for example after a pause and resume. Each query opens and walks a cursor and resolves five columns, all on the broadcast worker, only to read back the values already held. Repeating the lookup for an unchanged track should be avoided. The broadcasts must stay the same, including the artist-with-album grouping, which must still follow its preference. A lookup that failed must still be retried.

Today `loadTrackInfo` stores the passed track in `currentTrack` and then always asks the `LibraryDatabase` for five columns. It opens a cursor, resolves each column through `normalizeName` and `getColumnIndex`, reads the first row and closes the cursor. `PlayerActionRunnable` calls it with the playlist's current track every time `notifyTrackStarted` queues one, and `NextTrackRunnable` calls it as well. So a pause followed by a resume, or any repeated start of the same queue entry, probably repeats the whole query for a track whose artist, album, title, duration and number are already sitting in the fields.

The fix I want is narrow. When the track handed in is the very same object as `currentTrack`, the last lookup for it completed, and the track is not null, the query is skipped. I compare by reference rather than calling `equals` on `TrackItem`, because I have not checked how that class defines equality. The playlist most likely hands back the same instance for the same entry, so identity catches the common case. When identity misses, the only cost is a query we run today anyway.

The complete-read condition matters. The existing comments promise that a failed or empty lookup leaves older values behind, and `currentTrack` is stored even when the lookup throws. Identity alone would therefore let a failed lookup get stuck. I add a private flag that is cleared before every real query and set only at the end of the cursor block, after all five fields and the grouping are done. A later call for a track whose lookup threw or found no row therefore queries again, exactly as now. Null never takes the shortcut.

The awkward part is the artist grouping. After the read, when the album is non-empty and `gen_broadcast_metadata_group_album_with_artist` is on, `artist` is overwritten with "artist - album". If the shortcut simply kept the fields, a preference toggled between two calls for the same track would be ignored. If it re-applied the grouping to `artist`, it would group twice. Take artist "A", album "B" and the preference on. The present code gives "A - B" on every call because it re-reads "A" from the row. Re-grouping the cached field would give "A - B - B". So I keep the raw artist column in its own private field and move the grouping into one small method that takes a raw artist and an album. The query path and the shortcut both call it. With the preference on, both give "A - B". If the user turns the preference off before the second call, the shortcut gives "A", matching what a fresh query would give.

To preserve today's partial-failure behaviour, the artist read assigns both `artist` and the raw field in one statement. If reading the album then throws, `artist` already holds the new value, as it does now. The grouping method keeps the existing order of checks, so the preference is still read only when the album is non-empty.

The album art path stays outside this shortcut. The shortcut still calls `AlbumArtFinder.getStoredAlbumArtPath` before returning. Art can be stored after the first lookup of a track, and keeping the refresh means `albumArtPath` behaves exactly as now. The comment saying the art path is refreshed even when the query fails stays true for the query path. The worthwhile saving is the cursor work, not this call.

The one behavioural difference I accept is this: if the library row of the same track object is edited while it stays current, the old tags are broadcast until another track is loaded. The next different track, or any failed lookup, clears the flag and queries afresh. No caller-visible signature changes. The new fields are private, and the package-private fields the runnables read keep their names and meaning.

A test should check several things. Two consecutive `loadTrackInfo` calls with the same track object run the query once. A second, distinct track object triggers a query. A lookup that throws or finds no row is followed by a real query on the next call for that track. With artist "A", album "B" and the grouping preference on, `artist` is "A - B" after both calls. Flipping the preference off between the calls yields "A". An empty album leaves "A" untouched in both paths.

@@ -53,6 +53,13 @@
      * The last track passed to loadTrackInfo, stored even when its lookup fails.
      */
     TrackItem currentTrack;
+    /**
+     * The artist column exactly as read for currentTrack, before any album grouping, and whether
+     * that row was read completely; together they let loadTrackInfo skip the library query when
+     * it is asked about currentTrack again.
+     */
+    private String loadedArtist;
+    private boolean trackInfoLoaded;
     // 0 = stopped, 1 = paused, 2 = playing
     int playState;
 
@@ -177,8 +184,18 @@
      * load information about this track
      */
     public void loadTrackInfo(TrackItem trackItem) {
+        // A resume or repeated start asks again about the same track object whose row was already
+        // read completely; the library query is skipped then, and only the preference-dependent
+        // artist grouping and the art path are refreshed.
+        if (trackItem != null && trackItem == this.currentTrack && trackInfoLoaded) {
+            this.artist = groupArtistWithAlbum(loadedArtist, this.album);
+            albumArtPath = AlbumArtFinder.getStoredAlbumArtPath(service, trackItem);
+            return;
+        }
+
         // Stored before the query, so the field is set even when the lookup throws.
         this.currentTrack = trackItem;
+        trackInfoLoaded = false;
 
         LibraryDatabase database = DataManager.getInstance().getDatabase();
 
@@ -194,7 +211,7 @@
             // Only the first row is used; when the cursor is null or empty, artist, album, track,
             // duration and trackNumber keep their earlier values.
             if (cursor != null && cursor.moveToFirst()) {
-                this.artist = cursor.getString(cursor.getColumnIndex(database
+                this.artist = loadedArtist = cursor.getString(cursor.getColumnIndex(database
                         .normalizeName("artist")));
 
                 this.album = cursor.getString(cursor.getColumnIndex(database
@@ -211,17 +228,10 @@
 
                 // update combined ARTIST - ALBUM string
                 // if we have an album and the preference is set
-                if (((this.album != null) && !this.album.equals(""))) {
-                    // Example: artist "A" and album "B" with
-                    // gen_broadcast_metadata_group_album_with_artist on give artist "A - B"; with
-                    // a null or empty album the artist is left alone, and the album field itself
-                    // is never changed.
-                    if (PreferenceUtil.getBoolean(this.service,
-                                    "gen_broadcast_metadata_group_album_with_artist", false)) {
-                        // (only use album when we have it)
-                        this.artist = this.artist + " - " + this.album;
-                    }
-                }
+                this.artist = groupArtistWithAlbum(loadedArtist, this.album);
+
+                // Only a complete read lets a later call for the same track skip the query.
+                trackInfoLoaded = true;
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed; fields read before the failure keep their new
@@ -236,6 +246,22 @@
 
         // Runs outside the try, so the art path is refreshed even when the query fails.
         albumArtPath = AlbumArtFinder.getStoredAlbumArtPath(service, trackItem);
+    }
+
+    /**
+     * Example: artist "A" and album "B" with gen_broadcast_metadata_group_album_with_artist on
+     * give "A - B"; with the preference off or a null or empty album the raw artist is returned,
+     * and the album itself is never changed.
+     */
+    private String groupArtistWithAlbum(String rawArtist, String album) {
+        if (((album != null) && !album.equals(""))) {
+            if (PreferenceUtil.getBoolean(this.service,
+                            "gen_broadcast_metadata_group_album_with_artist", false)) {
+                // (only use album when we have it)
+                return rawArtist + " - " + album;
+            }
+        }
+        return rawArtist;
     }
 
     /**
